When a logged-out user opens the app and leaves the launch screen during the two-second splash wait, the wait still ends by opening the next page and closing the launch screen. Pressing Home can therefore bring a page up over whatever the user is doing now, and pressing back can be followed by a page they have just refused.

Opening the next page should happen only while the launch screen is showing. If the user comes back after the wait has run out, they should move on at once. A launch screen that is already closing should open nothing.

In the logged-out case, navigateNext posts splashRunnable with a delay of 2000L, and when it fires it calls routeAfterSplash directly. The only condition checked there is whether the activity is null or isDestroyed. Nothing asks whether the launch screen is still showing, so the timer decides on its own when the next page opens, and where the user has gone in the meantime plays no part.

Two ordinary user actions fall into that gap. Pressing Home stops the activity but does not destroy it, so isDestroyed stays false. Pressing back normally calls finish(), but Android runs onDestroy later, sometimes noticeably later. The comment on splashRunnable says that onDestroy removes the callback, and that does cover a screen that is really gone. It does not cover a screen that is stopped, or one that is finishing and still waiting for its onDestroy.

Take a user who presses Home one second into the wait. Under the present lines the runnable fires at two seconds, isDestroyed is false, and routeAfterSplash opens a page and then finishes the launch screen, as the header comment describes. On older Android versions that page can appear over another app. Newer versions restrict activity starts from the background, so the page may be blocked while the launch screen closes anyway, and the user then has nothing to come back to. Under the new lines the lifecycle state at two seconds is CREATED, which is below STARTED, so onSplashElapsed sets routePending to true and returns. When the user comes back after ten seconds, onResume sees the flag, clears it and routes immediately.

Now take a user who presses back at 1.9 seconds. If onDestroy has not run by two seconds, isFinishing is true and isDestroyed is false, so the present guard lets the call through and a page opens right after the user closed the app. With isFinishing added to the guard, routeAfterSplash returns early. I want this check in routeAfterSplash and not in the runnable, because the login status observer probably calls the same function, and a closing screen should not route for that caller either. It also stops a second route when one call has already finished the screen and another arrives before destruction.

The obvious alternative is to remove the callback in onStop and post it again when the user returns. That keeps the timer quiet in the background, but it restarts the full two seconds on every return unless I also record how much of the wait is left. It also needs care when navigateNext runs while the activity is stopped, because the post would then happen after onStop has done its removal. Letting the timer run and checking the state when it fires avoids both problems: the wait is still measured from the post, and it does not matter in which state the post was made.

I compare against STARTED and not RESUMED on purpose. In multi-window mode, or under a translucent system dialog, the activity can be paused while the user can still see it. Routing happens in that state today and there is no reason to hold it back. LiveData uses the same threshold for its active observers, so the delayed path follows a rule that Android developers already know. The check needs only an import of Lifecycle, and the class already gets lifecycle from its activity base, since it uses viewModels from the same AndroidX family.

In onResume the pending route has to come before checkPrivacyPolicy, followed by a return. Once routing has happened the screen is finishing, so it should not go on to the consent and setup check in the same resume. When routePending is false, onResume goes on to checkPrivacyPolicy exactly as it does now. I clear the flag before routing so that one elapsed wait can lead to at most one deferred route.

The flag is not saved in the instance state. If the system destroys the activity while it is in the background, the new instance starts with routePending false and probably goes through the launch sequence again with its own delay. That is acceptable for a splash screen, and restoring the flag would mean restoring the rest of the launch state too. Coming back before the two seconds are over needs no special handling: the callback is still queued, and the activity is started again when it fires.

Two comments need to follow the behaviour. The header says splashRunnable is posted after two seconds and goes straight on to routing, and the comment in navigateNext promises that routing fires two seconds after the last post. After this change only the end of the wait has that timing, and the route itself may come later.

SplashLoginTest builds CoverActivity through Robolectric, in one case with setup(), which brings the activity to the resumed state, so a delay that runs out there should still route straight away. New cases should stop the activity, advance the main looper past two seconds and assert that no activity was started and that the screen is not finishing, then resume it and assert exactly one start. A further case should call finish() before the delay ends and assert that nothing starts.

@@ -5,8 +5,9 @@
  * and accepting it starts the SDKs and IM before the shared setup; with consent already stored,
  * the setup runs directly. Both paths then request permissions, and either answer calls
  * navigateNext, which runs only once. It clears WebView cookies and then either fetches user info
- * or posts splashRunnable after two seconds. routeAfterSplash opens the next page based on login
- * state and gender, then finishes.
+ * or posts splashRunnable with a two-second delay. If the screen is not showing when that delay
+ * ends, the route is kept until the next onResume. routeAfterSplash opens the next page based on
+ * login state and gender, then finishes; a screen that is already closing is not routed.
  */
 package tv.fenlenia.jiaoyou.ui.activity
 
@@ -18,6 +19,7 @@
 import android.webkit.CookieSyncManager
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 
 import com.fm.openinstall.OpenInstall
 
@@ -74,7 +76,12 @@
      * Held as a single instance so navigateNext and onDestroy can remove exactly this posted
      * callback.
      */
-    private val splashRunnable = Runnable { routeAfterSplash(this@CoverActivity) }
+    private val splashRunnable = Runnable { onSplashElapsed() }
+    /**
+     * True when the splash delay ended while the screen was stopped; the next onResume routes and
+     * resets it.
+     */
+    private var routePending: Boolean = false
 
     override fun getImmersiveMode(): ImmerseConfig.Mode {
         return ImmerseConfig.Mode.CUSTOM_IMMERSE
@@ -146,6 +153,13 @@
     override fun onResume() {
         super.onResume()
         LogUtils.e("CoverActivity__", "onResume:jumped$")
+        // The splash delay ran out while the user was away, so the route that was held back then
+        // happens now. It closes this screen, which leaves nothing for the privacy check to do.
+        if (routePending) {
+            routePending = false
+            routeAfterSplash(this)
+            return
+        }
         // This runs on every resume. privacyShown stops a second dialog while one is open, and
         // once the screen has moved on the accepted policy's setup is not run again.
         checkPrivacyPolicy()
@@ -244,17 +258,32 @@
         if (UserInfo.isLoggedIn()) {
             viewModel.fetchUserInfo()
         } else {
-            // Removing before posting keeps only one pending splashRunnable, so routing fires
-            // once, two seconds after the last post.
+            // Removing before posting keeps only one pending splashRunnable, so the delay ends
+            // once, two seconds after the last post. Routing follows at once if the screen is
+            // showing, otherwise when the user returns to it.
             MainHandler.remove(splashRunnable)
             MainHandler.postDelayed(splashRunnable, 2000L)
         }
     }
 
+    /**
+     * Runs when the splash delay ends. A stopped screen must not open a page over whatever the
+     * user is doing now, so the route is left to onResume in that case.
+     */
+    private fun onSplashElapsed() {
+        // STARTED also covers a screen that is paused but still visible, for example in
+        // multi-window mode.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            routePending = true
+            return
+        }
+        routeAfterSplash(this)
+    }
+
     private fun routeAfterSplash(activity: Activity?) {
-        // The delayed runnable may fire after the page is gone, and a destroyed activity is not
-        // routed.
-        if (activity == null || activity.isDestroyed) {
+        // The delayed runnable may fire after the user has closed the page. onDestroy can come
+        // well after finish(), so a finishing activity is not routed, just like a destroyed one.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
         if (UserInfo.isLoggedIn()) {
